The incoming call dialog is tied to whichever MainActivity first shows it. If that activity is destroyed while the call is still ringing (a rotation, a recreated task, the system reclaiming it), the dialog's window goes with it. The application still believes the dialog is up, so the next MainActivity never shows the call, and the user cannot answer or reject it while the phone keeps ringing. If the caller then hangs up, the application tries to dismiss a dialog that has no window left. A ringing call should always be answerable on the MainActivity that is currently in use.

The application keeps one `Dialog` in the public `dialog` field for the ringing call. `showcallDialog` builds it on `mainActivityContext` and shows it. The guard at the top returns early if `dialog != null && dialog.isShowing()`. That guard is meant to stop a second dialog for the same call. Before showing, the method also clears `QuavelixConstants.description`. The comment in `onInviteIncoming` says MainActivity shows the dialog as it starts or comes to the front. So that text is probably how a MainActivity learns that a call is waiting, and an empty text means the dialog is already up somewhere.

The weak point is that a `Dialog` belongs to the window of the activity it was created with. When that activity is destroyed, the platform tears down its windows. Nobody calls `dismiss` on our `Dialog` object, so `isShowing()` keeps returning true. Nothing in the application notices that the owner is gone.

Take a call from 1001, known in the phone's contacts as Ann. `onInviteIncoming` sets `name` to "Ann", starts the ringtone and sets the description to the incoming-call text for Ann. MainActivity A is shown, so `showcallDialog` runs on A and clears the description. Now A is destroyed, for example by a rotation, and MainActivity B takes its place. B finds an empty description, so it probably does not ask for the dialog at all. Even if it does, the guard sees `isShowing()` as true and returns. The line is still in the receiving state and the ringtone still plays, but no screen offers Answer or Reject. If Ann gives up, `ended` calls `dialog.dismiss()` on a dialog whose window manager entry is gone. That likely throws "view not attached to window manager" on the main thread.

The right moment to learn that the owner is gone is the owner's own destruction. The Application can watch every activity through `registerActivityLifecycleCallbacks`. Its `onActivityDestroyed` runs while the activity's windows still exist. So dismissing the dialog there is legal, and it also stops the platform from logging a leaked window. I register a lifecycle-callbacks object in `onCreate`, next to the chat listener. Of its methods, only `onActivityDestroyed` does anything. The others are empty because the interface has no default bodies on the platform levels this app supports.

To know which activity owns the dialog, I keep a private `dialogOwner`. It is set when the dialog is built and cleared when the dialog is taken down. When the owner is destroyed while the call still rings, the watcher dismisses the dialog, forgets the owner and puts the incoming-call description back. The next MainActivity then finds the same signal it would have found had the dialog never been shown, and it shows the call again. In the example, B finds the text for Ann and gets a working dialog.

The restored text must be exactly what `onInviteIncoming` writes. So I move the `getString(R.string.incoming_call_description, ...)` call into one small helper that reads `name`. Both places use the helper. In `onInviteIncoming`, `name` has just been set to `callerName`, so the text there is unchanged.

One alternative is to drop the `isShowing()` guard and rebuild the dialog on every call to `showcallDialog`. That brings back the double dialog the guard exists to prevent when MainActivity comes to the front twice. It also does nothing for the description that B depends on, or for the crash in `ended`. Another alternative is to have MainActivity report its own destruction. That puts the duty on a screen that has nothing to do with the dialog's life, and this class can watch activities itself.

`showcallDialog` also gets stricter. It now requires `isShown(mainActivityContext)` instead of a plain null check, so it never calls `show()` on a finishing or destroyed activity, which would throw a bad-token error. If a dialog is already up, it returns only when that dialog's owner is the current `mainActivityContext`. If another living MainActivity holds it, that old dialog is taken down and the new activity gets its own, so the call follows the activity the user actually has. Clearing the description and building the dialog stay as they were, except that the dialog is built on a local `owner`.

The Answer handler starts the call screen through `startVideoFragment` or `startAudioFragment`. Today it calls them on `mainActivityContext` as that field stands at click time. MainActivity can change that field at any moment through `setMainActivityContext`, so the screen could open on an activity other than the one whose dialog was tapped. The handler now uses the captured `owner`, the activity whose button was pressed. In the single-activity case this is the same object as before, so the Answer click a test performs on `app.dialog` behaves as it does now.

Every place but the watcher that takes the dialog down now goes through one private helper, `dismissCallDialog`. Those places are Answer, Reject, the caller hanging up in `ended`, and an old dialog giving way in `showcallDialog`. The helper dismisses only while the dialog is showing and has a living owner. The watcher clears the owner on destruction, so a non-null owner means the window still exists. The helper then forgets the owner in every case. That is what removes the crash in `ended`. If A has already gone, the watcher has dismissed the dialog and cleared the owner, and `ended` only clears the description, stops the ringtone, resets the line and records the missed call, as before.

I leave the `dialog` field itself set after dismissal, as it is today. Other code reads `app.dialog` to reach the buttons, and nulling it could break that. The guards rest on `isShowing()` and the owner, not on the field being null.

Edge cases follow. The owner may be destroyed after the call was answered or rejected. The owner is then already null and the watcher ignores it, so the description is not restored for a finished call. The owner may also be destroyed after a failed answer reset the line. The owner is then already null as well, so the watcher ignores it and the description stays empty, because there is nothing to offer. Activities other than MainActivity never become owners, so their destruction is ignored. The callbacks run on the main thread, like every dialog operation here and every SIP event posted through `runOnUi`.

New imports are needed for `Activity`, `Application` and `Bundle`, all from the platform. `isShown` keeps its fully qualified parameter type unchanged. The comment on `showcallDialog` gains a sentence saying that a dialog on another MainActivity gives way. The comment on the watcher explains it.

A test should pin down several things. It should show the dialog on one MainActivity, destroy that activity while the call rings, and check three results: the dialog no longer shows, the description again reads the incoming text for the caller, and `showcallDialog` on a second MainActivity brings up a dialog whose Answer opens the call screen on that second activity. A second case should end the call with `onInviteClosed` after the first activity is gone and check that no exception escapes and a "Missed" recent is stored. The existing Answer click on a single activity must still answer and open the call screen.

@@ -1,11 +1,14 @@
 package com.xabber.android.data;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +90,51 @@
 
 	/** The incoming call dialog. */
 	public Dialog dialog;
+	// The MainActivity whose window holds the dialog while it is up.
+	private MainActivity dialogOwner;
+
+	// The dialog lives in its activity's window: when that activity goes, so does the dialog, and a
+	// call that still rings waits for the next MainActivity to show it again.
+	private final Application.ActivityLifecycleCallbacks dialogWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (dialogOwner == null || activity != dialogOwner) {
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialogOwner = null;
+			Line line = currentLine;
+			if (line != null && line.getRecvCallState()) {
+				QuavelixConstants.description = ringingDescription();
+			}
+		}
+	};
 
 	private PortSipSdk portSipSdk;
 	private final Line[] lines = {new Line()};
@@ -129,6 +177,7 @@
 		portSipSdk.setOnPortSIPEvent(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		XMPPConnectionRegistry.addConnectionCreationListener(CHAT_STATE);
+		registerActivityLifecycleCallbacks(dialogWatcher);
 	}
 
 	// ---- activities that SIP events go to ----
@@ -352,7 +401,7 @@
 				if (ringtone != null) {
 					ringtone.play();
 				}
-				QuavelixConstants.description = getString(R.string.incoming_call_description, callerName);
+				QuavelixConstants.description = ringingDescription();
 				if (isShown(mainActivity)) {
 					setMainActivityContext(mainActivity);
 					showcallDialog();
@@ -366,14 +415,25 @@
 		});
 	}
 
-	/** Shows the ringing call with Answer and Reject, on the activity that setMainActivityContext gave. */
+	/**
+	 * Shows the ringing call with Answer and Reject, on the activity that setMainActivityContext gave.
+	 * A dialog still up on another MainActivity gives way to the new one.
+	 */
 	public void showcallDialog() {
 		final Line line = currentLine;
-		if (mainActivityContext == null || line == null || !line.getRecvCallState() || (dialog != null && dialog.isShowing())) {
+		if (!isShown(mainActivityContext) || line == null || !line.getRecvCallState()) {
 			return;
 		}
+		if (dialog != null && dialog.isShowing()) {
+			if (dialogOwner == mainActivityContext) {
+				return;
+			}
+			dismissCallDialog();
+		}
+		final MainActivity owner = mainActivityContext;
 		QuavelixConstants.description = "";
-		dialog = new Dialog(mainActivityContext);
+		dialog = new Dialog(owner);
+		dialogOwner = owner;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.incoming_call_dialog);
 		dialog.setCancelable(false);
@@ -383,7 +443,7 @@
 		dialog.findViewById(R.id.btn_incoming_answer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissCallDialog();
 				stopRingTone();
 				if (portSipSdk.answerCall(line.getSessionId(), incomingVideo) != 0) {
 					line.reset();
@@ -395,10 +455,11 @@
 				setCallConnected(true);
 				inCallAudio();
 				saveRecentObjectInDB(name, "", "Incoming", number);
+				// The call screen opens on the activity whose dialog was answered.
 				if (incomingVideo) {
-					mainActivityContext.startVideoFragment(name, number);
+					owner.startVideoFragment(name, number);
 				} else {
-					mainActivityContext.startAudioFragment(name, number);
+					owner.startAudioFragment(name, number);
 				}
 				tell(CONNECTED, true);
 			}
@@ -406,7 +467,7 @@
 		dialog.findViewById(R.id.btn_incoming_reject).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissCallDialog();
 				stopRingTone();
 				portSipSdk.rejectCall(line.getSessionId(), 486);
 				line.reset();
@@ -414,6 +475,19 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/** Takes the incoming call dialog down while its activity still has a window for it. */
+	private void dismissCallDialog() {
+		if (dialog != null && dialogOwner != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogOwner = null;
+	}
+
+	/** The text that tells MainActivity a call rings and waits for its dialog. */
+	private String ringingDescription() {
+		return getString(R.string.incoming_call_description, name);
 	}
 
 	@Override
@@ -471,9 +545,7 @@
 				}
 				Line line = currentLine;
 				if (line.getRecvCallState()) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissCallDialog();
 					QuavelixConstants.description = "";
 					stopRingTone();
 					line.reset();
